When a layout has no data-binding variable that accepts an entity's view model, the variable search in AdapterEntity still remembers id 1000 as if it had succeeded. Every later bind of that entity goes straight to that rejected id, so the view model silently stays unbound and no new search is ever made. An id should only be remembered after the binding actually accepts the view model. The search should also stop growing the call stack by one frame per id it tries, since it can walk about a thousand ids.

The three-argument setVariable searches for the variable id by recursion. It calls binding.setVariable(bindingId, viewModel). If that returns false and bindingId is below 1000, it calls itself with bindingId + 1. Otherwise it falls into the else branch and stores bindingId in bindingVariableId. The else branch is reached in two different situations. The first is that the binding accepted the view model. The second is that it rejected it but the id has reached 1000. Both end in the same assignment, so a failed search is cached exactly like a successful one.

That cache is what bindToViewDataBinding trusts. Once bindingVariableId is non-null, it calls binding.setVariable(bindingVariableId, viewModel) directly, ignores the result and never searches again. Take a layout whose variables are all of a different type than the view model. The first bind walks every id from BR._all through 1000, and all are rejected. At 1000 the condition `bindingId < 1000` is false, so bindingVariableId becomes 1000. Every later bind then sets id 1000, is rejected again, and executes pending bindings on a view that never received its model. Nothing signals the failure, and the cached 1000 looks like a real result.

The fix is to separate the two outcomes. An id is stored only when binding.setVariable returns true. When the limit is reached without acceptance, bindingVariableId is left as it was, so a null cache stays null. The next bind then searches again instead of reusing a known-bad id. That repeated search costs something for a layout that genuinely lacks a matching variable. I prefer it to caching a false result, because the cached value means "this id works", and that meaning has to hold.

The same place also holds the recursion. Starting from BR._all, a full search goes about a thousand frames deep. That happens on whatever thread binds the view, which for adapters is the main thread. I am replacing the recursion with a loop that has the same order and bounds. It tries the current id first, caches and returns if that id is accepted, and returns without caching once the id is at or past the limit. It keeps one subtle property of the recursion. A caller passing a start id above 1000 still gets that single id tried, as before. The difference is that a rejected id is no longer stored. A plain `for (id = bindingId; id <= 1000; ...)` would have skipped such a start id entirely, so I check the limit after the attempt, not before it.

I could have gone further and added a sentinel for "searched and not found" to avoid repeated searches. That adds a state the rest of the class would have to respect. It also goes beyond what is wrong here, so I leave it out. The public signatures of both setVariable overloads stay void and unchanged. The uses of AdapterEntity through SmartAdapter, PagerAdapter and HeaderRecyclerAdapter only construct entities, read the view model and layout id, check hasViewModel and call bindToViewDataBinding, so they are unaffected.

The limit 1000 now lives in a named constant next to the field, and the field gets a comment stating when it is null. The comment in bindToViewDataBinding says the id is "cached" after a search. That is still true, but I make it say that only an accepted id is remembered. The Javadoc of the three-argument overload and the inline comment in the search describe the new behaviour, including that nothing is remembered when no id up to the limit works.

Here are two examples. Suppose a layout first accepts id 3 and the search starts from 0. The present code tries 0, 1 and 2, then 3 is accepted and cached. The new loop does the same and caches 3, and later binds use 3 directly, as before. Now suppose a layout accepts no id. The present code ends with bindingVariableId equal to 1000. The new code ends with bindingVariableId still null, and the next bind searches again.

A test should use a binding that rejects every id and bind the entity twice. It should check that the second bind searches again, which is seen in setVariable being called for ids other than 1000. A second case is a binding that accepts only id 3. There it should check that after one bind, a second bind calls setVariable only with 3. A third case is a start id above the limit, where that one id should be tried exactly once.

@@ -33,6 +33,14 @@
 	@LayoutRes private int layoutId;
 	private T viewModel;
 
+	/**
+	 * Highest binding variable id tried when searching for the variable of the layout.
+	 */
+	private static final int MAX_BINDING_VARIABLE_ID = 1000;
+
+	/**
+	 * The binding variable id that accepted the view model, or null while none has been found.
+	 */
 	private Integer bindingVariableId;
 
 	/**
@@ -65,6 +73,8 @@
 	public void bindToViewDataBinding(ViewDataBinding binding) {
 
 		// Once an id is cached, later binds use it directly and skip the search.
+		// An id is only cached after the binding accepted the view model, so a layout
+		// without a matching variable is searched again on the next bind.
 		if(bindingVariableId != null) {
 			binding.setVariable(bindingVariableId, viewModel);
 		} else {
@@ -104,16 +114,23 @@
 
 	/**
 	 * Finds the binding variable for the layout of this entity.
-	 * Starts from BR._all and searches upwards with this method until reaching binding id 1000.
+	 * Starts from bindingId and searches upwards until reaching binding id {@value #MAX_BINDING_VARIABLE_ID}.
+	 * The id is only remembered when the binding accepted the view model; if no id up to the limit
+	 * is accepted, nothing is remembered and the view model stays unbound.
 	 */
 	public void setVariable(ViewDataBinding binding, T viewModel, int bindingId) {
-		// Walks binding ids upward from bindingId until the binding accepts the view model or the
-		// id reaches 1000, then caches that id. If the layout first accepts id 3, ids 0, 1 and 2
-		// are tried first.
-		if(!binding.setVariable(bindingId, viewModel) && bindingId < 1000) {
-			setVariable(binding, viewModel, bindingId + 1);
-		} else {
-			bindingVariableId = bindingId;
+		// Walks binding ids upward from bindingId until the binding accepts the view model, then
+		// caches that id. Starting from id 0, if the layout first accepts id 3, ids 0, 1 and 2
+		// are tried first. A loop keeps the search from adding a stack frame per id.
+		for (int id = bindingId; ; id++) {
+			if (binding.setVariable(id, viewModel)) {
+				bindingVariableId = id;
+				return;
+			}
+			if (id >= MAX_BINDING_VARIABLE_ID) {
+				// No id was accepted: leave the cache untouched so a rejected id is never reused.
+				return;
+			}
 		}
 	}
 }
